The validator tests leave the edges of the card form unchecked. The number is only tried at sixteen digits among complete numbers, the optional security code only when empty, and expiry never with the month just gone or the month to come. A malformed year is not tried either. A validator that got one of these wrong would still pass and would turn away good cards or accept bad ones. Cover the shortest and longest card number and the lengths just outside them, an optional field with text in it, the months around today, and a malformed year with its own message. Every existing check must stay.

The card number rule asks for 13 to 19 digits plus the Luhn checksum, but the complete numbers put through it around the checksum case have sixteen digits. "4111 1111 1111 1112" shows that isValid looks at the pattern and not at the checksum, since isValid is true there while validate is false. Nothing near it says what happens at thirteen or nineteen digits, or one step beyond either. A validator that searched for the pattern inside the text, instead of matching all of it, would go unnoticed.

The cleanest way to test length alone is to use numbers that all satisfy Luhn, so that the checksum cannot be the cause of a failure. A 4 followed by eleven 2s sums to 40 under Luhn, and a 4 followed by twelve 2s also sums to 40. For nineteen digits, ending in 224 gives 60, and for twenty digits, ending in 2228 gives 70. All four are multiples of ten, so the digit count is the only thing that separates them.

For the twelve and twenty digit numbers I assert both isValid and validate. The isValid half matters most: the neighbouring case shows that it stays true on a checksum failure, so a false there can only come from the pattern. Take "4222 2222 2222 2222 2228" as an example. A validator that accepts a partial match would find nineteen digits inside the twenty and answer true. The present cases let that through, because a sixteen digit number matches either way. With the new assertion it fails at once.

I keep the numbers grouped by spaces, as the existing ones are. That makes the digit counts readable, and it also means the nineteen digit number is longer than nineteen characters as typed. If the validator ever counted characters before dropping the spaces, that valid number would be refused and the test would say so. I do not assert the message text again in this block, because the same field has just carried the identical message and the assertion could be satisfied by a leftover.

The optional rule has a similar hole. The present line builds a rule whose first argument is true and gives it an empty field, which passes. That alone cannot tell "optional" from "never checked": a validator that returned true for every optional field would satisfy it. With the new case, "12" against \d{3,4} has to fail and put "CVV inválido" on the field, "123" has to pass, and "12345" has to fail. The last value again catches a partial match, since it contains four digits in a row.

I give the optional case its own test instead of extending the number test further. It is about a different rule and a different field, and a fresh field means the error message seen there can only come from the call just made. The one existing assertion about the empty optional field stays exactly where it is.

For expiry, the surrounding cases start from month 12 of next year, which passes, and then move to last year, which fails with the expiry message. Both are decided by the year. The month just before the current one is the sharper question, because for most of the year it shares its year with today. If today were in June 2025, the new case would enter "05" and "25", expect isValid to be true because both patterns match, and expect validate to be false with "Cartão expirado" on the month field. It would then enter "07" and "25" and expect a pass. A check that compared only years would accept "05" and "25" and be caught.

I take both dates from one Calendar with add, instead of subtracting from the month number by hand. That handles the turn of the year: in January the previous month becomes "12" of the year before, and in December the next one becomes "01" of the year after. Month and year are always read from the same object, so they cannot disagree. In January the past case degenerates into a last-year case, which is weaker but still correct. If midnight at a month end falls during the run, the past month is still past and the next month has become the current one. The two-digit format covers single-digit months, which the month pattern needs.

The year pattern also deserves a failing value of its own. The existing test closes with "13" as the month and checks that the month's message appears instead of the expiry one, but there is no equivalent beside it for the year. Entering "2" with month "12" should make isValid and validate false and place "Ano inválido" on the year field. I check the year field because its FieldValidator is built on that field, so that is probably where the message lands. I leave the month field's error unasserted, since nothing here settles it.

These extra expiry cases need the same month rule, year rule and joined validator that the existing test builds inline. Three copies of those patterns and messages would invite drift, so I move the construction into a small helper next to field that takes the two EditTexts. The existing test then asks the helper for its validator with its own month and yearField, and the rules, messages and argument order are the same as before. The card number rule stays inline, because only one test uses it.

The opening comment lists what the cases show, so it should mention the edges as well. No new import is needed: Calendar and String.format come from the standard library, and the assertions are already used here. All of this rests on the validators already behaving as the rules say, which is probably so given the existing assertions. If a new case fails, the validator is what needs looking at, and the expectation should not be softened to suit it.

@@ -3,6 +3,8 @@
  * Validation's full pattern, its Luhn type and a pattern checked while typing. ExpiryValidator
  * joins a month and a year FieldValidator and adds a not-expired check. The cases show isValid
  * passing where validate fails on Luhn or expiry, and validate putting the message on the field.
+ * They also hold the edges: the shortest and longest number, an optional field with text in it,
+ * the months on either side of the current one, and a malformed year.
  */
 package com.fenvevo.merchant.reader.validators;
 
@@ -32,6 +34,13 @@
         return field;
     }
 
+    private ExpiryValidator expiryValidator(EditText month, EditText year) {
+        Validation monthRule = new Validation(false, "0[1-9]|1[0-2]", "Mês inválido", null, null, null);
+        Validation yearRule = new Validation(false, "\\d{2}", "Ano inválido", null, null, null);
+        return new ExpiryValidator(new FieldValidator(month, monthRule), month,
+                new FieldValidator(year, yearRule), year, "Cartão expirado");
+    }
+
     @Test
     public void cardNumberNeedsPatternAndLuhnAndOnlyDigitsWhileTyping() {
         // The typing pattern allows digits and spaces; the full pattern wants 13 to 19 digits, and
@@ -51,6 +60,18 @@
         assertFalse(validator.validate());
         assertEquals("Número inválido", number.getError().toString());
 
+        // These four all pass the Luhn check, so only the limit of 13 to 19 digits decides.
+        number.setText("4222 2222 2222"); // 12 digits
+        assertFalse(validator.isValid());
+        assertFalse(validator.validate());
+        number.setText("4222 2222 2222 2"); // 13 digits
+        assertTrue(validator.validate());
+        number.setText("4222 2222 2222 2222 224"); // 19 digits
+        assertTrue(validator.validate());
+        number.setText("4222 2222 2222 2222 2228"); // 20 digits
+        assertFalse(validator.isValid());
+        assertFalse(validator.validate());
+
         // Setting the text alone shows "Só números": the typing pattern runs on each change,
         // without a call to validate.
         number.setText("4111 11a");
@@ -65,15 +86,25 @@
     }
 
     @Test
+    public void optionalFieldIsStillCheckedOnceItHasText() {
+        EditText cvv = field("12");
+        FieldValidator validator = new FieldValidator(cvv, new Validation(true, "\\d{3,4}", "CVV inválido", null, null, null));
+        assertFalse(validator.validate());
+        assertEquals("CVV inválido", cvv.getError().toString());
+
+        cvv.setText("123");
+        assertTrue(validator.validate());
+        cvv.setText("12345");
+        assertFalse(validator.validate());
+    }
+
+    @Test
     public void expiryDateMustBeAValidMonthNotInThePast() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         EditText month = field("12");
         // Next year in two digits, e.g. 2025 gives "26", with month 12: not expired.
         EditText yearField = field(String.valueOf((year + 1) % 100));
-        Validation monthRule = new Validation(false, "0[1-9]|1[0-2]", "Mês inválido", null, null, null);
-        Validation yearRule = new Validation(false, "\\d{2}", "Ano inválido", null, null, null);
-        ExpiryValidator validator = new ExpiryValidator(new FieldValidator(month, monthRule), month,
-                new FieldValidator(yearField, yearRule), yearField, "Cartão expirado");
+        ExpiryValidator validator = expiryValidator(month, yearField);
         assertTrue(validator.validate());
 
         // Last year still matches both patterns, so isValid stays true, but validate fails and
@@ -95,4 +126,31 @@
         assertFalse(validator.validate());
         assertEquals("Mês inválido", month.getError().toString());
     }
+
+    @Test
+    public void expiryDateIsDecidedByTheMonthToo() {
+        // add() carries into the neighbouring year, so January and December need no special case.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -1);
+        EditText month = field(String.format("%02d", date.get(Calendar.MONTH) + 1));
+        EditText yearField = field(String.format("%02d", date.get(Calendar.YEAR) % 100));
+        ExpiryValidator validator = expiryValidator(month, yearField);
+        assertTrue(validator.isValid());
+        assertFalse(validator.validate());
+        assertEquals("Cartão expirado", month.getError().toString());
+
+        date.add(Calendar.MONTH, 2); // from last month to next month
+        month.setText(String.format("%02d", date.get(Calendar.MONTH) + 1));
+        yearField.setText(String.format("%02d", date.get(Calendar.YEAR) % 100));
+        assertTrue(validator.validate());
+    }
+
+    @Test
+    public void malformedYearShowsItsOwnMessage() {
+        EditText yearField = field("2");
+        ExpiryValidator validator = expiryValidator(field("12"), yearField);
+        assertFalse(validator.isValid());
+        assertFalse(validator.validate());
+        assertEquals("Ano inválido", yearField.getError().toString());
+    }
 }
